Once the adapter is built, its rows cannot be pointed at a different item list. `setItemList` only swaps a field, so the summary manager keeps loading and binding the old list. Callers need a way to show a new list in place, without building a whole new adapter.

The constructor builds a `CsViewListItemSummaryManager` from the item list it is given, and that manager drives everything. `getItemCount` returns the size of its row element list, and `onBindViewHolder` asks it to fill each holder. `setItemList` only assigns `this.itemList`, and its comment says so: the manager keeps the list it was constructed with. Say the manager has loaded 20 rows and someone calls `setItemList(newList)`. `getItemCount` still returns 20, and the rows still show the old list. The only way to show another list today is to construct a new adapter and reattach it.

I will leave `setItemList` as it is, because changing what it does would surprise anything that relies on it only touching the field. Instead I add `replaceItemList`. It sets the field, builds a fresh manager for the new list and calls `notifyDataSetChanged`, so the RecyclerView rebinds against the new manager. The new manager probably starts with no rows until it loads, so the count goes from 20 to whatever the new manager holds, likely 0 at first. The construction call moves into a private `createListItemSummaryManager`, so the constructor and the new method build the manager the same way. This keeps the `BaseFragment` cast and its `ClassCastException` note in one place. `listItemSummaryManager` is not final, so reassigning it is fine.

One edge case matters. Anything configured on the old manager does not carry over to the new one. Callers set a request error callback on the manager returned by `getListItemSummaryManager`, so a caller that uses `replaceItemList` probably has to install that callback again. The javadoc says this. `newViewHolder` is independent of the manager and stays valid for later `requestAt` calls. I also point the `setItemList` comment at the new method.

A test should pin down three things. After `replaceItemList`, `getItemList` returns the new list. `getListItemSummaryManager` returns a different instance than before. `getItemCount` reflects the new manager's rows rather than the old count.

@@ -58,10 +58,7 @@
         this.pageFragment = pageFragment;
         this.listItemConfigHelper = listItemConfigHelper;
         this.listEntryViewModel = listEntryViewModel;
-        // The fragment must be a BaseFragment because its subscriptions go to the manager; any
-        // other fragment throws ClassCastException here.
-        listItemSummaryManager = new CsViewListItemSummaryManager(pageFragment.getContext(), ((BaseFragment)
-                pageFragment).getSubscriptions(), itemList, null, listItemConfigHelper, false, 0);
+        listItemSummaryManager = createListItemSummaryManager(itemList);
     }
 
     @Override
@@ -123,8 +120,26 @@
     }
 
     public void setItemList(ItemList itemList) {
-        // Replaces only this field; the manager keeps the item list it was constructed with.
+        // Replaces only this field; the manager keeps the item list it was constructed with. Use
+        // replaceItemList to rebuild the manager as well.
         this.itemList = itemList;
+    }
+
+    /**
+     * Swaps in a new item list and rebuilds the summary manager around it, so the rows restart
+     * from the new list. Callbacks set on the previous manager are not carried over.
+     */
+    public void replaceItemList(ItemList itemList) {
+        this.itemList = itemList;
+        listItemSummaryManager = createListItemSummaryManager(itemList);
+        notifyDataSetChanged();
+    }
+
+    private ListItemSummaryManager createListItemSummaryManager(ItemList itemList) {
+        // The fragment must be a BaseFragment because its subscriptions go to the manager; any
+        // other fragment throws ClassCastException here.
+        return new CsViewListItemSummaryManager(pageFragment.getContext(), ((BaseFragment)
+                pageFragment).getSubscriptions(), itemList, null, listItemConfigHelper, false, 0);
     }
 
     public ListItemSummaryManager getListItemSummaryManager() {
